Settings that belong together can only be saved one at a time. Each put or removal goes through an editor of its own, so code that updates several values in a row passes through states where some are new and others still old, and it does a separate write for each. Callers should be able to collect any mix of boolean, int, long and string puts and key removals for one store, personal by default or common on request, and save them all in one go. Existing single-value calls must keep working exactly as they do now.

Every write here has the same shape. removeKey and the four flagged puts fetch the store with getPrefs(context, isPersonal), open an editor, make exactly one change on it and pass it to PrefsCommitter.apply. The comment inside putBoolean admits the consequence: several puts in a row are not grouped into one edit. The file comment says the same from the other side, that every write opens its own editor. So the limit is built into the helper, and nothing a caller does with these methods can get round it.

SharedPreferences itself has no such limit. An Editor is meant to gather any number of changes and publish them together, and readers of the same preferences object then see either none of them or all of them. The helper hides the editor inside each method, so for a put or a removal that guarantee only ever covers one key. What is missing is a way to keep the editor open across several calls while the helper still decides which file is used and how the result is saved.

The need is a realistic one for this program. UserManager resets one counter under a tenant id plus "acnBookCount" and another under a user id plus "moneyCount", each through its own putInt. Whether those resets run back to back still has to be checked, but counters that are zeroed for the same account are just the kind of values that probably ought to change together.

Take two such keys, "t1acnBookCount" holding 4 and "u7moneyCount" holding 9, both to be set to 0 in the personal store. Today that is two putInt calls: the first opens an editor, sets 0 and applies it, and then the second does the same. Between them, a reader on another thread can find 0 under the first key and 9 under the second, and two separate saves are handed over. With the new call, batch(context).putInt("t1acnBookCount", 0).putInt("u7moneyCount", 0).apply() stages both values on one editor and hands that editor over once, so 0 next to 9 is never published.

I could simply make a method that returns the raw SharedPreferences.Editor. That would be shorter, but every caller would then have to finish it, and the obvious way is the editor's own apply or commit, which skips PrefsCommitter. All the writes I am touching go through that class, and I want grouped writes to follow the same route. A small Batch type that owns the editor and exposes only the supported puts, remove and its own apply keeps that decision in one place.

Another option is a method taking a Map of values. It would need type checks at run time, would have to decide what to do with a Float or a set, and would have no natural way to express a removal. Chained typed methods let the compiler do that work, and they carry the same names and the same key and value order as the static puts, so there is little to learn.

The store is chosen once, when the batch is created. A single editor belongs to one preferences file, so a flag on each put could not honour a mix of personal and common keys in one step, and it would promise something untrue. Following the convention in the file comment, leaving out the flag means the personal store, and passing false selects the common one. Someone who needs to change both files still needs two batches, and those two remain independent.

With Batch in place, removeKey and the four flagged puts would otherwise repeat what it does, leaving two write paths per type that could drift apart. I make each of them a batch of one instead. The overloads that omit the flag already delegate to the flagged ones, so they follow along with no change. For putInt(context, "k", 5, false) the sequence today is: get the common store, call edit, call putInt with "k" and 5, call PrefsCommitter.apply. Afterwards it is the same calls on the same objects in the same order, only reached through Batch. Signatures stay as they are, so every current caller compiles and stores what it did before.

A few edge cases deserve a word in the documentation. Nothing is stored until apply is called, so a forgotten apply silently drops the whole group; that is the usual price of an editor and the comment should state it. If the same key is put twice, the later value wins. Mixing a put and a removal of one key is murkier, because the platform documents removals as being done first whatever the call order, so I say plainly that a batch should not do both to the same key. A null string is forwarded to the editor untouched, exactly as putString does today.

I keep Batch's constructor private, so the only way to get one is through the helper, and getPrefs continues to pick the file. I leave a clear operation out. Like removal, it does not follow call order on the platform's editor, which would surprise people in a chain of calls, and the goal here is only to group puts and removals.

Two comments stop being accurate and need mending. The file comment has to say that a single put or removal is a batch of one and that a batch can gather several changes for one store. The note in putBoolean should still warn that consecutive puts are saved separately, but now it can point to the way of grouping them.

A test should stage one value of each type plus a removal, check that the store is unchanged before apply, and then check that all five changes are there afterwards. It should also show that a batch made without the flag writes to the personal store and one made with false writes to the common store, leaving the other alone. Finally, each single put and removeKey should be run against both stores, to pin down that routing them through Batch changes nothing for present callers.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes key-value settings in two private SharedPreferences files, a personal one and a
  * common one, picked by the isPersonal flag in getPrefs. Overloads that omit the flag use the
- * personal file, and those that omit a default use false, 0, 0L or an empty string. Every write
- * opens its own editor and hands it to PrefsCommitter.apply. getDefaultPrefs is separate and
- * returns the app's default preferences through the application context.
+ * personal file, and those that omit a default use false, 0, 0L or an empty string. Every single
+ * put, removal or clear opens its own editor and hands it to PrefsCommitter.apply. batch gathers
+ * several puts and removals for one file in one editor, and a single put or removal is a batch of
+ * one. getDefaultPrefs is separate and returns the app's default preferences through the
+ * application context.
  */
 package app.util;
 
@@ -33,9 +35,7 @@
      * Removing a key that is not present leaves the file's contents unchanged.
      */
     public static void removeKey(Context context, String key, boolean isPersonal) {
-        SharedPreferences.Editor editor = getPrefs(context, isPersonal).edit();
-        editor.remove(key);
-        PrefsCommitter.apply(editor);
+        batch(context, isPersonal).remove(key).apply();
     }
 
     /**
@@ -155,10 +155,8 @@
 
     public static final void putBoolean(Context context, String key, boolean value,
                                         boolean isPersonal) {
-        // Each put commits on its own, so several puts in a row are not grouped into one edit.
-        SharedPreferences.Editor editor = getPrefs(context, isPersonal).edit();
-        editor.putBoolean(key, value);
-        PrefsCommitter.apply(editor);
+        // Each put commits on its own; use batch to group several puts into one edit.
+        batch(context, isPersonal).putBoolean(key, value).apply();
     }
 
     public static final void putInt(Context context, String key, int value) {
@@ -166,9 +164,7 @@
     }
 
     public static final void putInt(Context context, String key, int value, boolean isPersonal) {
-        SharedPreferences.Editor editor = getPrefs(context, isPersonal).edit();
-        editor.putInt(key, value);
-        PrefsCommitter.apply(editor);
+        batch(context, isPersonal).putInt(key, value).apply();
     }
 
     public static final void putLong(Context context, String key, long value) {
@@ -176,9 +172,7 @@
     }
 
     public static final void putLong(Context context, String key, long value, boolean isPersonal) {
-        SharedPreferences.Editor editor = getPrefs(context, isPersonal).edit();
-        editor.putLong(key, value);
-        PrefsCommitter.apply(editor);
+        batch(context, isPersonal).putLong(key, value).apply();
     }
 
     public static final void putString(Context context, String key, String value) {
@@ -187,9 +181,61 @@
 
     public static final void putString(Context context, String key, String value,
                                        boolean isPersonal) {
-        SharedPreferences.Editor editor = getPrefs(context, isPersonal).edit();
-        editor.putString(key, value);
-        PrefsCommitter.apply(editor);
+        batch(context, isPersonal).putString(key, value).apply();
+    }
+
+    public static Batch batch(Context context) {
+        return batch(context, true);
+    }
+
+    /**
+     * Starts a group of writes to one store. Nothing is stored until apply is called on the
+     * result.
+     */
+    public static Batch batch(Context context, boolean isPersonal) {
+        return new Batch(getPrefs(context, isPersonal).edit());
+    }
+
+    /**
+     * Puts and removals that are saved together. A later put of the same key replaces an earlier
+     * one; do not both put and remove one key in the same batch, as the order is not kept.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            PrefsCommitter.apply(editor);
+        }
     }
 
 }
